Setting a plane from three points, from an origin and two vectors, or from a normal and a point each repeats the same normalization, stored point and constant calculation. These rules should live in one place so the forms cannot drift apart, with every resulting plane unchanged.

All three forms finish with the same job. Once a raw normal is known, it is normalized, the given point is copied into point, and constantCoefficient becomes minus the dot product of the two. The three-point form writes that product out by component, while the other two use normal.dot. The results agree, but anyone changing how the constant is derived must find three copies, and a missed one would leave getDistance measuring from the wrong plane for just one way of building it.

The form taking norm and aPoint already does exactly this ending, so I let the other two compute their cross product and hand it over. A new private helper would only duplicate that method under another name. I also considered turning the three points into two edge vectors and calling the origin form, but that rewrites the component arithmetic for little extra gain. The explanation of the constant moves to where it is now computed, and the comment on the vector product should no longer claim a normalized result at that point.

The argument passed is this.normal itself, so inside the shared form normal.set copies the vector onto itself, which is harmless. Take the points (0,0,5), (2,0,5) and (0,2,5): the raw normal is (0,0,4). Today it becomes (0,0,1) with a constant of -5, and through the shared form it becomes (0,0,1) with -5 again. Collinear points still give a zero vector and NaN components, because normalization is only reached by another route.

The three-point path now allocates one temporary Vector3d, which I accept. A subclass overriding the normal-and-point form would also see these calls; that is unlikely but worth checking. FrustumBound builds its planes from a normal and a point, and that arithmetic does not change. Tests should pin normal, point and a zero getDistance at the defining point for each form, plus the NaN outcome for collinear points.

@@ -70,13 +70,7 @@
 		
 		// Collinear or repeated points give a zero vector here, and normalizing it yields NaN
 		// components.
-		this.normal.normalize ();
-
-		this.point.set (point1);
-		// Chosen so getDistance(point1) is 0, e.g. normal (0,0,1) through (0,0,5) gives d = -5.
-		this.constantCoefficient = -(normal.x * this.point.x +
-								   normal.y * this.point.y +
-								   normal.z * this.point.z);
+		setPlan (this.normal, point1);
 	}
 
 	/**
@@ -87,12 +81,9 @@
 	 */
 	public void setPlan (Point3d origin, Vector3d vecteur1, Vector3d vecteur2)
 	{
-		//  compute the vector product of the two vecor to obtain normalized vector normal
+		//  compute the vector product of the two vectors to obtain the direction of the normal
 		this.normal.cross (vecteur1, vecteur2);
-		this.normal.normalize ();
-		this.point.set (origin);
-		// Same d as the three-point form: -(n·origin), so the origin lies on the plane.
-		this.constantCoefficient = -normal.dot (new Vector3d (point));
+		setPlan (this.normal, origin);
 	}
 
 	/**
@@ -106,6 +97,8 @@
 		this.normal.set (norm);
 		this.normal.normalize ();
 		this.point.set (aPoint);
+		// Chosen so getDistance(aPoint) is 0, e.g. normal (0,0,1) through (0,0,5) gives d = -5.
+		// The three-point and two-vector forms end here too, passing this.normal itself as norm.
 		this.constantCoefficient = -normal.dot (new Vector3d (aPoint));
 	}
 
